When the app list is released after a drag, only the release position decides whether it stays open or closes, even though the release velocity is already handed over. A quick flick toward the open side that ends just short of halfway snaps the list shut, and a quick flick toward closed that ends past halfway leaves it open. That feels wrong, because the direction of a fast gesture should win. A release that is fast enough should follow its direction, slower releases should keep today's halfway rule, and existing callers should get this behaviour without changing how they create the animation.

The coroutine reads the offset once in `n`, compares it with `threshold / 2.0f`, and hands off to `HomeScreenKt.resetSearch` when the position is below that cut. Otherwise it sets `appListOpenState` to true and suspends in `settleOffsetSuspend`. The `velocity` field is stored by the constructor and copied by `f`, but nothing in `n` reads it. The decision therefore ignores how the finger left the screen, and a fast flick that has not yet crossed half the travel is treated like a slow drag that stopped in the same place.

I want a velocity rule in front of the position rule. If the release is at least as fast as some fling threshold toward the open position, the list stays open. If it is at least that fast toward closed, the list closes. Anything slower falls back to exactly the current comparison. This keeps the existing behaviour for gentle releases, which are probably the common case, and only changes the outcome for deliberate flicks.

The fling threshold should be an option and not a hard-coded number buried in `n`, because what counts as fast depends on the device and on taste. I will add a public default constant and an instance field. The current thirteen-argument constructor stays and delegates to a new overload that takes the threshold just before the continuation. Every existing `new RunBounceAnimation(...)` call therefore still compiles and gets the default. `f` has to pass the field on as well. Otherwise the copy that `j` makes and runs would silently fall back to the default and lose a custom value.

I will put the decision into a small public static method that takes position, threshold, velocity and fling threshold and returns whether the list stays open. The alternative is to inline the extra comparisons into the `if` in `n`. That would leave the rule testable only by running a coroutine with mutable states and a slider. A pure function can be pinned down directly with plain numbers.

There is a sign convention to settle. I assume a positive velocity means movement toward the open position, that is toward a growing offset, since the list opens at `threshold`. That is probably how the drag handler that launches this reports it, but it still has to be checked there. If the convention turns out to be reversed, only the caller's sign needs flipping, not this logic.

Edge cases matter. A fling threshold of zero or less would make every release, even one with velocity 0, count as a fling. So a non-positive value disables the velocity rule entirely and leaves only the position check, which also gives callers a way to opt out. A NaN fling threshold fails the `> 0.0f` test and is disabled too. A NaN velocity fails both `>=` and `<=` comparisons and falls through to position. For the position rule I will keep the exact old comparison, written as the negation of `position < threshold / 2.0f` and not as `position >= threshold / 2.0f`. That way a NaN position still counts as open, as it does today, and exactly half still counts as open.

Here are some examples with a threshold of 1080, which gives a cut of 540, and the default fling threshold of 1000. A release at 500 with velocity 1500 closes the list under the present lines. Under the new lines it stays open and springs to 1080. A release at 600 with velocity -1500 stays open today and closes under the new lines. A release at 500 with velocity 200 closes in both cases. A release at 540 with velocity 0 stays open in both cases. With the fling threshold set to 0, all four cases behave as they do today.

The rest of `n` does not change. The close path still calls `resetSearch` with the trailing false and returns without touching `label`. The open path still sets the open flag before the spring and sets `label` to 1 before `settleOffsetSuspend`. Only the condition that picks the path changes, so the comment with the 1080/540 example must say that it describes a slow release. The file header and the class doc also describe the decision as purely positional, so both need to mention the velocity rule.

A test should pin down the static method at the boundaries. Velocity exactly equal to the fling threshold keeps the list open, and exactly its negation closes it. Velocities just inside the band defer to position. Position exactly at half the threshold stays open. A fling threshold of 0 or below ignores velocity. NaN velocity and NaN position give the old results. A second test should check that a coroutine copied through `f` carries the custom fling threshold over, and that the old constructor yields the default.

I will not touch `settleOffsetSuspend`. It might make sense to let the spring start with the release velocity, but that is a separate concern, and it lives in another file whose signature I should not change here.

No existing field or constructor is renamed or removed. `velocity` keeps its name and type and is now simply read, and the new constant and field are additions, so anything else that reads this class's public fields keeps working.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that decides where a released drag leaves the app list. j makes a copy through f that
- * carries every captured state and runs n, which reads the current offset once. Below half the
- * threshold, n hands off to resetSearch and ends. Otherwise it marks the list open and suspends in
- * settleOffsetSuspend until the spring reaches the threshold.
+ * carries every captured state and runs n, which reads the current offset once. A release at least
+ * as fast as the fling velocity threshold follows its direction; a slower one is judged by
+ * position. When the list is to close, n hands off to resetSearch and ends. Otherwise it marks the
+ * list open and suspends in settleOffsetSuspend until the spring reaches the threshold.
  */
 package app.home;
 
@@ -11,14 +12,20 @@
 import app.applist.SliderState;
 
 /**
- * Settles the app list when a drag of it ends (launched by ScrollUpdater on every release): past
- * half of its travel (threshold, the panel width in px) the list stays open and springs to its
- * open position; short of it the list closes as a back press would (HomeScreenKt.resetSearch).
+ * Settles the app list when a drag of it ends (launched by ScrollUpdater on every release). A fast
+ * release (velocity at least flingVelocityThreshold in either direction, positive toward open)
+ * follows its direction. A slower one is judged by position: past half of its travel (threshold,
+ * the panel width in px) the list stays open and springs to its open position; short of it the
+ * list closes as a back press would (HomeScreenKt.resetSearch).
  */
 public final class RunBounceAnimation extends W1.i_2 implements d2.e_2, app.callbacks.BinaryFunction {
     public final m.c_2 offset;
     public final float threshold;
     public final float velocity;
+    /** Release speed used when no fling velocity threshold is given. */
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 1000.0f;
+    /** Release speed from which velocity alone decides; zero or less judges by position only. */
+    public final float flingVelocityThreshold;
     public final HomeSettings settings;
     public final MutableState flingingState;
     public final L.j0_2 scrollTargetState;
@@ -34,6 +41,14 @@
             MutableState flingingState, L.j0_2 scrollTargetState, Object scope, SliderState slider,
             MutableState queryState, MutableState jobState, MutableState skipAnimationState,
             MutableState appListOpenState, U1.d_2 continuation) {
+        this(offset, threshold, velocity, settings, flingingState, scrollTargetState, scope, slider, queryState,
+                jobState, skipAnimationState, appListOpenState, DEFAULT_FLING_VELOCITY_THRESHOLD, continuation);
+    }
+
+    public RunBounceAnimation(Object offset, float threshold, float velocity, HomeSettings settings,
+            MutableState flingingState, L.j0_2 scrollTargetState, Object scope, SliderState slider,
+            MutableState queryState, MutableState jobState, MutableState skipAnimationState,
+            MutableState appListOpenState, float flingVelocityThreshold, U1.d_2 continuation) {
         super(2, continuation);
         // The offset arrives as Object and is cast here, so a value of another type fails at
         // construction rather than in n.
@@ -49,18 +64,39 @@
         this.jobState = jobState;
         this.skipAnimationState = skipAnimationState;
         this.appListOpenState = appListOpenState;
+        this.flingVelocityThreshold = flingVelocityThreshold;
     }
 
     @Override
     public final U1.d_2 f(U1.d_2 continuation, Object scope) {
         return new RunBounceAnimation(this.offset, this.threshold, this.velocity, this.settings, this.flingingState,
                 this.scrollTargetState, this.scope, this.slider, this.queryState, this.jobState,
-                this.skipAnimationState, this.appListOpenState, continuation);
+                this.skipAnimationState, this.appListOpenState, this.flingVelocityThreshold, continuation);
     }
 
     @Override
     public final Object j(Object scope, Object continuation) {
         return ((RunBounceAnimation) f((U1.d_2) continuation, scope)).n(Q1.v_2.a);
+    }
+
+    /**
+     * Decides whether a release at position with the given velocity leaves the list open. A velocity
+     * of at least flingVelocityThreshold keeps it open, one at or below its negation closes it, and
+     * anything slower is judged by position: at or past half of threshold stays open. A
+     * flingVelocityThreshold of zero or less, or a NaN velocity, leaves only the position rule.
+     */
+    public static boolean shouldStayOpen(float position, float threshold, float velocity,
+            float flingVelocityThreshold) {
+        if (flingVelocityThreshold > 0.0f) {
+            if (velocity >= flingVelocityThreshold) {
+                return true;
+            }
+            if (velocity <= -flingVelocityThreshold) {
+                return false;
+            }
+        }
+        // Written as a negation so a NaN position still counts as open.
+        return !(position < threshold / 2.0f);
     }
 
     @Override
@@ -69,10 +105,11 @@
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                // Example: with a threshold of 1080 px the cut is 540, so a release at 500 closes
-                // the list and one at 600 keeps it open. Exactly 540 counts as open.
+                // Example: with a threshold of 1080 px the cut is 540, so a slow release at 500
+                // closes the list and one at 600 keeps it open. Exactly 540 counts as open. A fling
+                // at or past flingVelocityThreshold follows its direction instead.
                 float position = ((Number) this.offset.d()).floatValue();
-                if (position < this.threshold / 2.0f) {
+                if (!shouldStayOpen(position, this.threshold, this.velocity, this.flingVelocityThreshold)) {
                     // The trailing false is passed straight to resetSearch. This path returns
                     // without setting label, so n does not wait on the close.
                     HomeScreenKt.resetSearch(this.scope, this.slider, this.queryState, this.offset, this.jobState,
